Unprefixed element names in an identity-constraint xpath can never refer to a namespace, so code that builds such an expression must prefix every step. Let callers optionally give an expression a default namespace for unprefixed element names. Attribute names, and expressions without this setting, must behave as now.

When the parser reads a name that is not followed by a colon, it stores the text in localName and leaves the switch. That branch records no namespace at all. An expression over elements in urn:a therefore has to bind a prefix and repeat it on every step, even when every element lives in that one namespace. The only text a caller can set here is the xpath itself, so there is nowhere to state a default.

I want an optional value held next to xpath, with a getter and setter beside the xpath ones, and consulted in the plain-name branch. Binding an empty prefix in namespaceMap looks tempting, but this branch never looks anything up there. Making it do so could change the meaning of expressions that already compile. A separate value that starts as null keeps the choice explicit. The URI goes into qualifiedUri, which is probably where a step with a prefix keeps its own, so matching should need no change; that is worth confirming in the matcher.

Take the xpath "item" with the default urn:a. Today the step gets localName "item" and this branch gives it no URI; afterwards it has the same localName and qualifiedUri urn:a. For "@id" with the same default, the step gets localName "id" and still no URI, because unprefixed attributes belong to no namespace and isAttribute is tested first. An empty default counts as none, so "item" then parses exactly as it does now.

The value is read while parsing, so it has to be set before compile, and the setter's comment should say so. KeyParser and XmlSchemaKeyref get their expressions from readFrom, and I am not adding a schema attribute for this, so their results stay the same. XmlSchemaWriter probably will not write the value out either. Tests should pin down both examples, the null and empty defaults, and a path such as "item/name", where both steps should carry the URI.

@@ -23,6 +23,9 @@
 	
 	/** The xpath. */
 	private String xpath;
+	
+	/** The namespace of unprefixed element names in the xpath, or null for none. */
+	private String xpathDefaultNamespace;
 	
 	/** The namespace map. */
 	private NodeEventHandler namespaceMap;
@@ -262,6 +265,10 @@
 	        }
 	        if (s.length() == i || s.charAt(i) != ':') {
 	            step.localName = StringHelper.substringCount(s, stepStart, i - stepStart);
+	            // The default namespace covers element names only; an unprefixed attribute has none.
+	            if (!step.isAttribute && xpathDefaultNamespace != null && !xpathDefaultNamespace.isEmpty()) {
+	                step.qualifiedUri = xpathDefaultNamespace;
+	            }
 	            break;
 	        }
 	        String prefix = StringHelper.substringCount(s, stepStart, i++ - stepStart);
@@ -430,4 +437,21 @@
 		xpath = value;
 	}
 
+	/** Gets the namespace of unprefixed element names in the xpath, or null for none. */
+	public String getXpathDefaultNamespace()
+	{
+		return xpathDefaultNamespace;
+	}
+
+	/**
+	 * Sets the namespace of unprefixed element names in the xpath. It is read while the xpath is
+	 * parsed, so it must be set before compile.
+	 *
+	 * @param value the namespace URI, or null or empty for none
+	 */
+	public void setXpathDefaultNamespace(String value)
+	{
+		xpathDefaultNamespace = value;
+	}
+
 }
